When an auto-detected workout is ended from the confirmation dialog, the intensity rating is saved with the record, but the screen that opened the dialog never learns which rating was stored. Its only signal is a fixed value on the shared event view model. Callers should be able to receive the stored rating when the workout ends. Code that does not ask for it should behave exactly as today.

Today the end button runs `submitWorkout`. That method formats the start and end times and calls `repository.updateRecord` with `getIntensityText()` inlined as its last argument. It then sets `detectedTime` on the application's event view model to `2L`, dismisses the dialog and finishes the owner activity. The rating is computed inside the argument list and then discarded. Nothing outside the dialog can see it except by reading the record back. The event value carries no rating at all. The activity that creates the dialog passes itself and its view model. If it wanted to show or log the chosen intensity, it would have to repeat the whole minutes-and-division calculation.

I want an optional callback that fires after the record is saved and receives the same text that went into the record. `submitWorkout` will compute `getIntensityText()` once into a local. It will pass that local to `updateRecord` and then hand it to the listener if one is set. This keeps the stored rating and the reported rating identical by construction. The method was already evaluated exactly once on this path, so no extra work is added. The comment above the call says the rating "is evaluated here". I reword it to say it is evaluated once and shared with the listener.

I considered two existing hooks. `setOnDismissListener` already exists on every dialog, but it also fires from the continue button and carries no rating. The event view model is application-wide shared state, so widening what `detectedTime` means could break its other observers. A small nested interface with a single method, plus a setter, is the narrowest addition. The constructor stays as it is, so the existing `new DetectedDeleteDialog(this, viewModel)` call compiles and behaves as before. With no listener set, the null check skips the call and the sequence of save, event value, dismiss and finish is unchanged.

Ordering matters. The listener runs after `updateRecord` and after `detectedTime` is set to `2L`, but before `dismiss()` and `getOwnerActivity().finish()`. The listener therefore sees the record already written while its activity is still alive. The continue path stays untouched and never invokes the listener.

For example, take a view model whose total is 3000 over a 20-minute span. Integer division gives 150, which is above 149, so the high text is both stored and now delivered to the listener. With 1900 over 20 the result is 95, so the light text is stored and delivered. When start and end format to the same minute, the inactive text is stored and passed along. Today all three cases update the record identically but report nothing.

A test should pin down several things:
- Clicking end with a listener set calls it exactly once, with the string written to the record.
- Clicking continue never calls it.
- Ending without a listener still updates the record, sets `2L` and finishes the owner activity.

@@ -41,9 +41,29 @@
      */
     DetectedProfileViewModel viewModel;
 
+    /**
+     * 结束运动后的回调，可为空
+     */
+    private OnWorkoutEndedListener onWorkoutEndedListener;
+
+    /**
+     * Notified from the end button after the workout record has been updated, with the
+     * intensity text that was stored in that record.
+     */
+    public interface OnWorkoutEndedListener {
+        void onWorkoutEnded(String intensityText);
+    }
+
     public DetectedDeleteDialog(@NonNull Context context, DetectedProfileViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 设置结束运动回调；传入 null 则不回调
+     */
+    public void setOnWorkoutEndedListener(OnWorkoutEndedListener listener) {
+        this.onWorkoutEndedListener = listener;
     }
 
     /**
@@ -141,14 +161,20 @@
         String end = dateTimeConverter.formatTime(viewModel.getEndTime());
 
         WorkOutRecordsRepository repository = new WorkOutRecordsRepository();
-        // getIntensityText is evaluated here from the same start and end times, so the stored
-        // rating matches the record's span.
+        // getIntensityText is evaluated once from the same start and end times, so the stored
+        // rating matches the record's span and the listener receives that same text.
+        String intensityText = getIntensityText();
         repository.updateRecord(viewModel.getTimeStamp(), DetectedActivity.stringToDate(viewModel.getStartTime(), start), DetectedActivity.stringToDate(viewModel.getEndTime(), end),
-                viewModel.getTrainingType(), null, 1, getIntensityText());
+                viewModel.getTrainingType(), null, 1, intensityText);
 
         // Sets detectedTime on the shared event view model to 2 before the screens close, so its
         // observers see the change.
         RingApplication.eventViewModel.detectedTime.setValue(2L);
+
+        // The listener runs after the record is saved but before the dialog and owner close.
+        if (onWorkoutEndedListener != null) {
+            onWorkoutEndedListener.onWorkoutEnded(intensityText);
+        }
 
         dismiss();
         // The caller must have set an owner activity on this dialog, since finish is called on it
